The red dots on the group home grid are unreliable. The grid ties each count to an icon by its position, so moving an icon in the list silently moves the wrong count onto it. Icons without a count, and every icon while no message data is set, never touch their dot. A recycled or previously marked cell can therefore keep a dot that no longer applies. Each icon should carry the kind of count that drives it. Every dot should always reflect the current data, hidden when there is nothing new or no data at all.

Today the adapter keeps two things in step by hand: an int array of drawable ids in display order, and a switch in getView that picks a count getter by the raw position number. The comment on the array already warns that reordering icons shifts which count drives each dot. Nothing in the code enforces that pairing. If someone moves the approval icon one slot up, position 4 still reads getApprove() while showing a different drawable, and it still compiles.

The second weakness is in how visibility is written. The switch only calls setVisibility for positions 1, 2, 4 through 9, and 11. For positions 0, 3, 10 and 12 the default branch does nothing. The whole switch is also skipped when messageBean is null. In a grid with convertView recycling, the tagView of a row is whatever the last bind left there. A cell that once showed the announcement dot can come back as the sign-in cell with the dot still visible. A first-time inflation of a countless cell shows whatever visibility the layout declares, probably hidden but not something this class controls.

The null case has the same hole. The setMessageBean javadoc says that passing null leaves existing dot visibility as it is. So if the activity ever clears its notification data, the dots from the last counts stay on screen. That is a stale state presented as current. The only caller I know of passes its notification field. It could well be null before the first fetch or after an error.

I want each grid entry to carry its drawable and the kind of count that drives its dot together. A small private enum lists the kinds: NONE for icons without a count, then NOTICE, RULE, APPROVE, REPORT, TASK, MEETING, VOTE, EVENT and PERMISSION for the nine getters used today. A private static holder class pairs an icon resource id with one of those kinds. The int array becomes an array of these entries, built in the constructor in exactly the current order. I move the Chinese labels from the switch cases next to the entries they describe. Reordering the array then moves icon and count as one unit.

I considered keeping the int array and adding a second parallel array of count kinds. That only moves the fragile pairing somewhere else. Two arrays of thirteen that must line up are no safer than an array and a switch. Another option is to key the switch on the drawable id instead of the position. It avoids the reorder problem but still leaves the countless icons and the null bean untouched. It also makes the drawable id double as a business key, which is awkward. One entry per icon is the direct fix for both problems.

The count lookup becomes a private method that takes a kind and answers whether there is anything new. It returns false when messageBean is null. It uses a switch over the enum with one case per getter and the same "greater than zero" test as today, and returns false for NONE through the default branch. Returning a boolean rather than the count keeps me from assuming the getters' numeric type. The existing code only ever compares them with zero, and that comparison works the same inside the method.

getView then always writes the dot. It takes the entry for the position, sets the image from its resource id, and sets tagView to VISIBLE when the lookup says there is something new and GONE otherwise. There is no longer a branch that leaves visibility alone. A recycled cell is fully reset on every bind, and a null bean hides every dot. The view-holder reuse stays exactly as it is.

A worked example: counts where getNotice() is 2 and every other getter returns 0. Under the present lines, position 1 becomes VISIBLE and positions 2, 4 to 9 and 11 become GONE. Positions 0, 3, 10 and 12 keep whatever their tagView already had. If the view bound to position 3 was recycled from position 1, the sign-in icon shows a red dot. Under the new lines, position 1 is VISIBLE and all twelve others are GONE, whatever view they were bound to.

A second example: the activity first sets counts with getApprove() at 1, then calls setMessageBean(null). Under the present lines, notifyDataSetChanged redraws the grid but getView skips the dot logic, so the approval dot stays. Under the new lines, the lookup returns false for every kind once the bean is null, and all thirteen dots are GONE after the redraw. This is an intended, visible change. I rewrite the setMessageBean javadoc to say that null clears the counts and hides every dot.

Other pieces follow from the new field. getCount reads the length of the entry array instead of the int array, and still returns 13. getItem keeps returning null and getItemId keeps returning the position. The caller constructs the adapter with a Context and calls setMessageBean, and both keep their signatures. The header comment at the top of the class describes dots that are shown or hidden "from the counts in an optional message bean". I expand it to say that each icon is bound to its count kind and that the dot is hidden for countless icons and while no bean is set. The comment on the removed switch about positions 0, 3, 10 and 12 being left unchanged would be false now, so it goes. A short note in getView says every row sets its dot.

Edge cases: the entry array is never null after construction, so getCount no longer needs the null check on the old array. I keep the count expression defensive anyway, since it costs nothing. Position comes from the grid and stays within getCount, so indexing the array is as safe as indexing the int array was. The enum default branch covers NONE and any kind added later without a getter, failing safe to a hidden dot. The holder class and the enum are private and nested, so nothing outside this class can depend on them.

A test should pin down three things. For each of the thirteen positions, the bound drawable matches today's order. With a bean where exactly one getter is positive, only the matching position's tagView is VISIBLE and the rest are GONE, including the four countless ones. After setMessageBean(null), every tagView is GONE. Reusing one convertView across all positions in sequence shows that no dot carries over from a previous bind.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with a fixed list of thirteen home icons and shows or hides a red dot on nine of
- * them from the counts in an optional message bean. The dots follow setMessageBean, which stores
- * the counts and redraws the grid.
+ * Fills a grid with a fixed list of thirteen home icons, each bound to the kind of message count
+ * that drives its red dot. Nine icons have a count; the dot shows when that count is above zero
+ * and is hidden otherwise, including for icons without a count and while no message bean is set.
+ * The dots follow setMessageBean, which stores the counts and redraws the grid.
  */
 package com.app.dpw.group.adapter;
 
@@ -17,17 +18,24 @@
 
 public class HomeIconAdapter extends BaseAdapter {
 	/**
-	 * Position in this array is the row key for getView's switch, so reordering icons also shifts
-	 * which count drives each dot.
+	 * Kinds of message count that can drive an icon's red dot. NONE marks an icon that never shows
+	 * a dot.
 	 */
-	private int[] iconResIds;
+	private enum MessageType {
+		NONE, NOTICE, RULE, APPROVE, REPORT, TASK, MEETING, VOTE, EVENT, PERMISSION
+	}
+
+	/**
+	 * Home icons in display order. Each entry carries its own message type, so reordering entries
+	 * moves the icon together with the count that drives its dot.
+	 */
+	private HomeIcon[] icons;
 	private LayoutInflater inflater;
 	// 各类总数
 	private OAHomeNoticationMessageBean messageBean;
 
 	/**
-	 * Passing null skips the dot logic in getView entirely, so existing dot visibility is left as
-	 * it is.
+	 * Passing null clears the counts, so every dot is hidden on the next redraw.
 	 */
 	public void setMessageBean(OAHomeNoticationMessageBean messageBean) {
 		this.messageBean = messageBean;
@@ -37,19 +45,25 @@
 	public HomeIconAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		// 首页数据集
-		iconResIds = new int[] { R.drawable.icon_group_roster,
-				R.drawable.oa_icon_announcement, R.drawable.icon_group_rule,
-				R.drawable.oa_icon_sign_in, R.drawable.oa_icon_approval,
-				R.drawable.oa_icon_report, R.drawable.oa_icon_assigned_task,
-				R.drawable.oa_icon_meeting, R.drawable.oa_icon_vote,
-				R.drawable.oa_icon_events, R.drawable.oa_icon_reception_manager,
-				R.drawable.oa_icon_permission_details,
-				R.drawable.icon_create_sub_group };
+		icons = new HomeIcon[] {
+				new HomeIcon(R.drawable.icon_group_roster, MessageType.NONE),
+				new HomeIcon(R.drawable.oa_icon_announcement, MessageType.NOTICE),// 公告
+				new HomeIcon(R.drawable.icon_group_rule, MessageType.RULE),// 规则
+				new HomeIcon(R.drawable.oa_icon_sign_in, MessageType.NONE),
+				new HomeIcon(R.drawable.oa_icon_approval, MessageType.APPROVE),// 审批
+				new HomeIcon(R.drawable.oa_icon_report, MessageType.REPORT),// 报告
+				new HomeIcon(R.drawable.oa_icon_assigned_task, MessageType.TASK),// 任务
+				new HomeIcon(R.drawable.oa_icon_meeting, MessageType.MEETING),// 会议
+				new HomeIcon(R.drawable.oa_icon_vote, MessageType.VOTE),// 投票
+				new HomeIcon(R.drawable.oa_icon_events, MessageType.EVENT),// 事件
+				new HomeIcon(R.drawable.oa_icon_reception_manager, MessageType.NONE),
+				new HomeIcon(R.drawable.oa_icon_permission_details, MessageType.PERMISSION),// 权限
+				new HomeIcon(R.drawable.icon_create_sub_group, MessageType.NONE) };
 	}
 
 	@Override
 	public int getCount() {
-		return iconResIds != null ? iconResIds.length : 0;
+		return icons != null ? icons.length : 0;
 	}
 
 	@Override
@@ -78,54 +92,56 @@
 		} else {
 			iconHolder = (HomeIconHolder) convertView.getTag();
 		}
-		iconHolder.iconView.setImageResource(iconResIds[position]);
+		HomeIcon icon = icons[position];
+		iconHolder.iconView.setImageResource(icon.iconResId);
 		// 显示/隐藏红点
-		if (messageBean != null) {
-			// Positions 0, 3, 10 and 12 have no count, so their dot visibility is left unchanged;
-			// for the rest, a count above zero shows the dot, for example getNotice() of 2 shows
-			// it at position 1.
-			switch (position) {
-			case 1:// 公告
-				iconHolder.tagView.setVisibility(messageBean.getNotice() > 0 ? View.VISIBLE
-						: View.GONE);
-				break;
-			case 2:// 规则
-				iconHolder.tagView.setVisibility(messageBean.getRule() > 0 ? View.VISIBLE
-						: View.GONE);
-				break;
-			case 4:// 审批
-				iconHolder.tagView.setVisibility(messageBean.getApprove() > 0 ? View.VISIBLE
-						: View.GONE);
-				break;
-			case 5:// 报告
-				iconHolder.tagView.setVisibility(messageBean.getReport() > 0 ? View.VISIBLE
-						: View.GONE);
-				break;
-			case 6:// 任务
-				iconHolder.tagView.setVisibility(messageBean.getTask() > 0 ? View.VISIBLE
-						: View.GONE);
-				break;
-			case 7:// 会议
-				iconHolder.tagView.setVisibility(messageBean.getMeeting() > 0 ? View.VISIBLE
-						: View.GONE);
-				break;
-			case 8:// 投票
-				iconHolder.tagView.setVisibility(messageBean.getVote() > 0 ? View.VISIBLE
-						: View.GONE);
-				break;
-			case 9:// 事件
-				iconHolder.tagView.setVisibility(messageBean.getEvent() > 0 ? View.VISIBLE
-						: View.GONE);
-				break;
-			case 11:// 权限
-				iconHolder.tagView.setVisibility(messageBean.getPermission() > 0 ? View.VISIBLE
-						: View.GONE);
-				break;
-			default:
-				break;
-			}
+		// Every row sets its dot, so a recycled row never keeps a dot from the icon it showed
+		// before; for example a getNotice() of 2 shows it on the announcement icon only.
+		iconHolder.tagView.setVisibility(hasNewMessage(icon.messageType) ? View.VISIBLE
+				: View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Reports whether the current counts hold anything new for the given type. Always false while
+	 * no message bean is set and for NONE.
+	 */
+	private boolean hasNewMessage(MessageType messageType) {
+		if (messageBean == null) {
+			return false;
 		}
-		return convertView;
+		switch (messageType) {
+		case NOTICE:
+			return messageBean.getNotice() > 0;
+		case RULE:
+			return messageBean.getRule() > 0;
+		case APPROVE:
+			return messageBean.getApprove() > 0;
+		case REPORT:
+			return messageBean.getReport() > 0;
+		case TASK:
+			return messageBean.getTask() > 0;
+		case MEETING:
+			return messageBean.getMeeting() > 0;
+		case VOTE:
+			return messageBean.getVote() > 0;
+		case EVENT:
+			return messageBean.getEvent() > 0;
+		case PERMISSION:
+			return messageBean.getPermission() > 0;
+		default:
+			return false;
+		}
+	}
+
+	private static class HomeIcon {
+		private final int iconResId;
+		private final MessageType messageType;
+
+		private HomeIcon(int iconResId, MessageType messageType) {
+			this.iconResId = iconResId;
+			this.messageType = messageType;
+		}
 	}
 
 	private class HomeIconHolder {
